The wrapper tests spell out the same setup again and again. Four tests build a form POST by repeating the full form content type string, and three places encrypt a value by passing the shared key by hand. This makes each test longer than it needs to be and hides what actually differs between cases, which is the body and the plain values. It also leaves room for one test to drift to a different key or content type by accident.

The wanted outcome is tests that read as the body and values that matter. Every current check must stay exactly as it is.

The test class has one helper, `request(contentType, body)`. It builds a POST to `/x.do` with the given content type and the body as UTF-8 bytes. Four of the five tests pass the literal `"application/x-www-form-urlencoded"` to it. Only the JSON test uses a different content type. The string literal is therefore repeated four times in the class. It also pushes several construction lines past a comfortable width, so the form test's wrapper construction had to wrap onto a continuation line.

The second repetition is `CryptoUtil.encrypt(AUTH, ...)`. It appears in the JSON body, in the form body, and in the `setParameter` call. The comment on `AUTH` already states the rule these calls follow: the same key encrypts the test values and is handed to the wrapper. Each test still repeats that pairing by hand. That is exactly where a copy-paste slip with a different key would make a test fail for the wrong reason.

I want two small private helpers next to `request`. `formRequest(body)` delegates to `request` with the form content type. `encrypted(plain)` returns `CryptoUtil.encrypt(AUTH, plain)`, with a short comment saying why the key is `AUTH`. That keeps the comment on the constant true and puts the pairing in one place.

One alternative is a constant for the content type, used inside the existing calls. That removes the literal but keeps every call two arguments wide and still makes the reader see the content type everywhere. A form-specific helper says what the test cares about, which is that the request is a form post. I also considered folding the wrapper construction into a helper that takes the request and the flag. The five tests do not construct it the same way, though: one wraps the request in `VestWebRequest`, one adds parameters to the mock first, and one sets session attributes. Folding construction in would hide those differences, so I leave construction in each test.

`encrypted` is static because it only touches the static `AUTH`. The form test declares no `throws`, so `CryptoUtil.encrypt` throws no checked exception, and the helper needs no `throws` either. The value is used in string concatenation and passed straight to `setParameter`, so returning it as a `String` matches those uses. `formRequest` stays an instance method like `request`, since it just delegates.

Each test's inputs must stay byte-for-byte what they are today. Take the form test. Today its body is `"sabun=" + CryptoUtil.encrypt(AUTH, "20001") + "&name=k%20m&name=lee"`, posted with the form content type. With the helpers it becomes `"sabun=" + encrypted("20001") + "&name=k%20m&name=lee"`, posted through `formRequest(body)`. That is the same string under the same content type, so the wrapper still yields `"20001"` for `sabun` and `{"k m", "lee"}` for `name`. The bad-escape case is the same: `formRequest("rate=100%&name=kim")` builds the identical mock request, so `rate` stays `"100%"` and `name` stays `"kim"`. The wrapper call there now fits on one line.

The plain-value test builds `formRequest("")` and then adds `sabun=20001` directly to the mock. Afterwards it calls `setParameter("sabun", encrypted("30001"))`, so the expected `{"20001", "30001"}` is unchanged. The "P" search type test keeps its session attributes and its body `"empSabun=9&name=x"`, and only the request line shortens. The JSON test keeps `request("application/json", body)` and gains `encrypted("20001")` inside the body, so its decrypted `sabun` is still `"20001"`.

No assertion changes, and no test is dropped or weakened. The only visible effect is that the setup lines now state the body and the plain values, while the key and the form content type are each named once. A future case, such as another encrypted form field, can use the two helpers. It then gets the right key and content type without repeating them.

@@ -33,9 +33,21 @@
 		return request;
 	}
 
+	private MockHttpServletRequest formRequest(String body) {
+		return request("application/x-www-form-urlencoded", body);
+	}
+
+	/**
+	 * Encrypts a test value with AUTH, the key the wrapper is given, so that the wrapper can
+	 * decrypt it.
+	 */
+	private static String encrypted(String plain) {
+		return CryptoUtil.encrypt(AUTH, plain);
+	}
+
 	@Test
 	void jsonBodyIsDecryptedAndCanBeReadAgain() throws Exception {
-		String body = "{\"sabun\":\"" + CryptoUtil.encrypt(AUTH, "20001") + "\",\"name\":\"kim\"}";
+		String body = "{\"sabun\":\"" + encrypted("20001") + "\",\"name\":\"kim\"}";
 
 		ReadableRequestWrapper wrapper = new ReadableRequestWrapper(request("application/json", body), AUTH, true);
 
@@ -49,10 +61,9 @@
 	@Test
 	void formBodyThroughVestWebIsDecrypted() {
 		// "k%20m" is URL-decoded to "k m", and the repeated "name" gives two values in order.
-		String body = "sabun=" + CryptoUtil.encrypt(AUTH, "20001") + "&name=k%20m&name=lee";
+		String body = "sabun=" + encrypted("20001") + "&name=k%20m&name=lee";
 
-		ReadableRequestWrapper wrapper = new ReadableRequestWrapper(
-				new VestWebRequest(request("application/x-www-form-urlencoded", body)), AUTH, true);
+		ReadableRequestWrapper wrapper = new ReadableRequestWrapper(new VestWebRequest(formRequest(body)), AUTH, true);
 
 		assertEquals("20001", wrapper.getParameter("sabun"));
 		assertArrayEquals(new String[] { "k m", "lee" }, wrapper.getParameterValues("name"));
@@ -60,21 +71,20 @@
 
 	@Test
 	void plainValueUnderEncryptedNamePasses() {
-		MockHttpServletRequest request = request("application/x-www-form-urlencoded", "");
+		MockHttpServletRequest request = formRequest("");
 		request.addParameter("sabun", "20001");
 
 		ReadableRequestWrapper wrapper = new ReadableRequestWrapper(request, AUTH, true);
 		// setParameter adds a second value rather than replacing the first, and only that
 		// encrypted value is decrypted.
-		wrapper.setParameter("sabun", CryptoUtil.encrypt(AUTH, "30001"));
+		wrapper.setParameter("sabun", encrypted("30001"));
 
 		assertArrayEquals(new String[] { "20001", "30001" }, wrapper.getParameterValues("sabun"));
 	}
 
 	@Test
 	void formValueThatFailsToDecodeIsKeptAsSent() {
-		ReadableRequestWrapper wrapper = new ReadableRequestWrapper(
-				request("application/x-www-form-urlencoded", "rate=100%&name=kim"), AUTH, false);
+		ReadableRequestWrapper wrapper = new ReadableRequestWrapper(formRequest("rate=100%&name=kim"), AUTH, false);
 
 		assertEquals("100%", wrapper.getParameter("rate"));
 		assertEquals("kim", wrapper.getParameter("name"));
@@ -82,7 +92,7 @@
 
 	@Test
 	void searchTypePReplacesEverySabunWithTheSessionsOwn() {
-		MockHttpServletRequest request = request("application/x-www-form-urlencoded", "empSabun=9&name=x");
+		MockHttpServletRequest request = formRequest("empSabun=9&name=x");
 		request.getSession().setAttribute("ssnSearchType", "P");
 		request.getSession().setAttribute("ssnSabun", "20001");
 
